All weapon and blast tests run at positive x and z only. The helpers that find thrown blocks and the spot where a grenade or rocket went off turn coordinates into cells by truncating toward zero. That is wrong for negative coordinates, and the helper's own comment says so. Nothing checks that the detonator, grenade gas, the plain and fire blasts and the demolition behave the same on the negative side of the world. I want the helpers to find the right cell everywhere, and new cases that repeat those scenarios at negative x and z.

The file's helpers turn entity positions into cells in more than one place. `thrown` compares `(int) entity.u`, `(int) entity.v` and `(int) entity.w` against the cell it is asked about. Its comment admits that the cast truncates toward zero, "which equals the cell only for non-negative coordinates", and that every test therefore keeps its blasts at positive x, y and z. The grenade test does the same with `(int) grenade.U` and friends to find the burst cell. The rocket test feeds `(int) rocket.U` into `assertCoreThrown`. So the suite cannot express a blast at negative coordinates at all. It also never checks that the mod itself handles that half of the world.

Take one example. A falling block thrown from cell -100 sits at roughly u -99.5. Truncation gives -99, so `thrown(-100, …)` would find nothing and `thrown(-99, …)` would count the wrong block. Under the change, rounding down gives -100, the right cell, and for 99.5 it still gives 99. Likewise, a grenade bursting at U -19.6 yields cell -19 under the cast, which shifts the 3 by 3 by 3 gas check one cell east, while rounding down yields -20.

The fix is a small `cell(double)` helper returning `(int) Math.floor(coordinate)`. I use it in `thrown` and wherever the tests derive a burst cell from a projectile. I prefer one named helper to scattered `Math.floor` casts. The intent is then written once, and the comment on `thrown` can state the rule with both a positive and a negative example instead of a warning. For every existing test the values are positive, where floor and truncation agree, so none of the current assertions changes meaning.

For the new cases, translation is the right way to build them, not mirroring. If I mirrored 1000.5 to -1000.5, the blast centre would move to the other side of its cell, and any rounding inside the mod could make the two sides differ for reasons unrelated to sign. Translating by a whole number keeps every offset between centre, cells and entities identical. The plain-blast scenario at cell 1000 with centre 1000.5 therefore becomes cell -1000 with centre -999.5. The demolition at 500 becomes -500, with its dirt and sand moved from 505 to -495 and the target from 503.5 to -496.5. The fire variant at 400.5 becomes -399.5, with its stone from 401 to -399. The detonator's block at 20 becomes -20, with the player from 26.5 to -13.5. Each new case can then assert exactly what its positive counterpart asserts.

The first new case compares both sides directly. It fills a 5 by 5 by 5 stone cube around 1000,70,1000 and another around -1000,70,-1000, and sets off a size 4 `BlastExplosion` in each. It asserts that `assertCoreThrown` returns a positive count for the first and the same count for the second. `assertCoreThrown` itself insists on exactly one thrown block per core cell that still reads 1, so the comparison pins down both the positions and the number. I do not hard-code the count. Which core cells still read 1 afterwards depends on how the blast fills, and the existing tests show only particular cases of that (18 of 36, or 1). Equality with the positive side is the property I actually care about. The roll beyond the core is fixed to 1 so that nothing random can make the two blasts differ.

That random fix already exists inline in the blast-proof test, as an anonymous `Random` whose `nextInt` returns a captured roll. I move it into a `fixRandom(int)` helper and call it from both places. The blast-proof test keeps setting `world.s` to the same kind of object before each blast, so its behaviour is unchanged.

Filling a cube of stone is also repeated. The small-blast test has a triple loop for a 5 by 5 by 5 cube, and the new comparison needs two more. A `fill(x, y, z, reach, id)` helper takes all three. The small-blast test fills exactly the same 125 cells as before.

The grenade case needs the gas check twice, once at 10,60,10 and once at -20,60,-20. I move the cube check into `assertGasAround`. It checks every cell but the stone for Toxic Gas with metadata 0 or 1, and it checks that the cell four away in x stays empty. The positive test then calls it with the burst cell from `cell(...)` and keeps its own assertion that the stone stays. The comments that explained the masking and the four-cell distance move with the code, so no check is lost or loosened.

The demolition case at negative coordinates keeps every assertion of the positive one but the stone three above the centre and the pocket fill. The centre is cleared. Ids 3 and 12 at distance 5 become `blastedDirt` and `blastedSand`. The target loses more than 17 health and is pushed in positive x, because it still stands east of the centre. The shell is pushed in neither x nor y. The pocket fill is left out. It is random among ten ids and adds nothing sign-specific.

The fire case asserts 51 at the centre cell -400,70,-400 and two above it. It also asserts that the stone at -399,70,-400 is neither removed nor thrown. That last check depends on `thrown` rounding correctly. With the old cast, the check would have looked at the wrong cell and passed by accident.

The detonator case works in creative, so no charge stack is needed. The player plants on the top face of the stone at -20,64,-20 and checks for the charge at -20,65,-20. He then sneaks and sets it off. The case asserts that the cell clears, that "SelroNo:22.3" plays, and that `assertCoreThrown(-20, 65, -20, 2)` returns 1, the same as in the positive test. It asserts no chat line. The positive test checks the shift-click hint only in survival, and I do not want to guess whether creative sends it.

The grenade case at negative coordinates puts the player on stone at -20,60,-20, looking straight down with two grenades. It fires once, ticks, checks that exactly one `GrenadeEntity` exists, and flies the newest entity out. It then checks the gas around `cell(...)` of its burst position, that the stone stays, and that health is still exactly 20. A burst cell computed by truncation would be off by one on x and z here, which is exactly the case the helper exists for.

The rocket test's use of `(int) rocket.U` also becomes `cell(rocket.U)`. Its values are positive and the 18 stays correct. The change only keeps every burst-cell derivation in the file under one rule, so a later test at negative coordinates cannot copy the wrong form.

Some edge cases remain. Heights stay positive everywhere, because the world's cells start at 0 in y, so only x and z go negative. The comment in `assertCoreThrown` about `(int) Math.sqrt` concerns distances, not coordinates, and stays as it is, since truncating a non-negative root is the intended rule there. The header's note that `start()` must run first still holds for the new cases, and each of them calls it before any helper. No static setting of `SelroNoMod` is touched by the new cases, so none needs the save-and-restore pattern.

@@ -56,15 +56,21 @@
 		return player;
 	}
 
+	/** The cell holding a coordinate: rounds down, so -99.5 lies in cell -100 as 99.5 lies in cell 99. */
+	private static int cell(double coordinate)
+	{
+		// A plain (int) cast truncates toward zero, which would put -99.5 in cell -99.
+		return (int) Math.floor(coordinate);
+	}
+
 	/** How many falling blocks of that id a blast threw from that cell (they wait for their first tick). */
 	private static int thrown(int x, int y, int z, int id)
 	{
 		int count = 0;
-		// The (int) casts truncate toward zero, which equals the cell only for non-negative
-		// coordinates; every test keeps its blasts at positive x, y and z. For example, an entity
-		// at u 99.5 counts for cell 99.
+		// Positions are rounded down to their cell, so blasts may sit on either side of zero. For
+		// example, an entity at u 99.5 counts for cell 99 and one at u -99.5 for cell -100.
 		for (nn entity : world.entities)
-			if (entity instanceof sr && ((sr) entity).blockId == id && (int) entity.u == x && (int) entity.v == y && (int) entity.w == z)
+			if (entity instanceof sr && ((sr) entity).blockId == id && cell(entity.u) == x && cell(entity.v) == y && cell(entity.w) == z)
 				count++;
 		return count;
 	}
@@ -116,6 +122,47 @@
 			world.c(x + side[0], y + side[1], z + side[2], id);
 	}
 
+	/** Fills the cube of cells within reach of x, y, z along every axis with the id. */
+	private static void fill(int x, int y, int z, int reach, int id)
+	{
+		for (int i = -reach; i <= reach; i++)
+			for (int j = -reach; j <= reach; j++)
+				for (int k = -reach; k <= reach; k++)
+					world.c(x + i, y + j, z + k, id);
+	}
+
+	/** Makes every nextInt of the world's random return the roll, so the blasts' random checks are fixed. */
+	private static void fixRandom(final int roll)
+	{
+		world.s = new Random()
+		{
+			@Override
+			public int nextInt(int bound)
+			{
+				return roll;
+			}
+		};
+	}
+
+	/** Asserts Toxic Gas around the burst cell, except in the one stone cell, and none four cells away in x. */
+	private static void assertGasAround(int x, int y, int z, int stoneX, int stoneY, int stoneZ)
+	{
+		// A 3 by 3 by 3 cube around where the grenade went off, skipping the one stone cell below
+		// the player.
+		for (int i = -1; i <= 1; i++)
+			for (int j = -1; j <= 1; j++)
+				for (int k = -1; k <= 1; k++)
+					if (x + i != stoneX || y + j != stoneY || z + k != stoneZ)
+					{
+						assertEquals(SelroNoMod.toxicGas.cF, world.a(x + i, y + j, z + k));
+						// Masking off the low bit allows metadata 0 or 1 only: 1 & ~1 is 0, while
+						// 2 would fail.
+						assertEquals(0, world.h(x + i, y + j, z + k) & ~1);
+					}
+		// Four cells away in x is beyond the gas, so that cell stays empty.
+		assertEquals(0, world.a(x + 4, y, z));
+	}
+
 	@Test
 	public void detonatorPlantsAChargeAboveTheBlockAndSetsItOffWhenSneaking() throws Exception
 	{
@@ -192,22 +239,8 @@
 		// The grenade is the newest entity, so it is last in the list.
 		nn grenade = flyOut(world.entities.get(world.entities.size() - 1));
 		// The air within the gas's core fills with Toxic Gas in the first metadata pair; the stone stays.
-		int x = (int) grenade.U, y = (int) grenade.V, z = (int) grenade.W;
-		// A 3 by 3 by 3 cube around where the grenade went off, skipping the one stone cell below
-		// the player.
-		for (int i = -1; i <= 1; i++)
-			for (int j = -1; j <= 1; j++)
-				for (int k = -1; k <= 1; k++)
-					if (x + i != 10 || y + j != 60 || z + k != 10)
-					{
-						assertEquals(SelroNoMod.toxicGas.cF, world.a(x + i, y + j, z + k));
-						// Masking off the low bit allows metadata 0 or 1 only: 1 & ~1 is 0, while
-						// 2 would fail.
-						assertEquals(0, world.h(x + i, y + j, z + k) & ~1);
-					}
+		assertGasAround(cell(grenade.U), cell(grenade.V), cell(grenade.W), 10, 60, 10);
 		assertEquals(1, world.a(10, 60, 10));
-		// Four cells away in x is beyond the gas, so that cell stays empty.
-		assertEquals(0, world.a(x + 4, y, z));
 		// Health must stay exactly 20, while a positive y shows the push.
 		assertEquals(20.0F, player.health, 0.0F);
 		assertTrue(player.y > 0);
@@ -256,7 +289,7 @@
 			flyOut(rocket);
 			// Eighteen of the 36 stone cells lie inside the truncated sphere of reach 2 around
 			// where the rocket went off.
-			assertEquals(18, assertCoreThrown((int) rocket.U, (int) rocket.V, (int) rocket.W, 2));
+			assertEquals(18, assertCoreThrown(cell(rocket.U), cell(rocket.V), cell(rocket.W), 2));
 		}
 		finally
 		{
@@ -588,10 +621,7 @@
 	{
 		start();
 		// A solid 5 by 5 by 5 cube of stone, 125 cells, around 600,70,600.
-		for (int i = -2; i <= 2; i++)
-			for (int j = -2; j <= 2; j++)
-				for (int k = -2; k <= 2; k++)
-					world.c(600 + i, 70 + j, 600 + k, 1);
+		fill(600, 70, 600, 2, 1);
 		new DemolitionExplosion(world, 600, 70, 600, 3);
 		assertTrue(world.sounds.contains("random.explode"));
 		// A force blast of size 2 puts toxic gas at offset (1,1,0) from its centre.
@@ -727,17 +757,9 @@
 				world.c(core[0], core[1], core[2], hard);
 				world.c(beyond[h][0], beyond[h][1], beyond[h][2], hard);
 			}
-			final int fixed = roll;
 			// Every nextInt returns the roll, so the random check for each hard block beyond the
 			// core is fixed.
-			world.s = new Random()
-			{
-				@Override
-				public int nextInt(int bound)
-				{
-					return fixed;
-				}
-			};
+			fixRandom(roll);
 			new BlastExplosion(world, 300.5, 70.5, 300.5, 8, false, false, SelroNoDamageSource.rocket);
 			for (int c = 0; c < proof.length; c++)
 			{
@@ -757,4 +779,98 @@
 			}
 		}
 	}
+
+	@Test
+	public void blastThrowsTheSameCoreAtNegativeCoordinatesAsAtPositiveOnes() throws Exception
+	{
+		start();
+		// Beyond the core nothing comes loose, so only the always-broken core is compared.
+		fixRandom(1);
+		// Two equal stone cubes; the second is the first moved by -2000 in x and z, so the blast
+		// centre keeps its place within its cell: 1000.5 in cell 1000, -999.5 in cell -1000.
+		fill(1000, 70, 1000, 2, 1);
+		fill(-1000, 70, -1000, 2, 1);
+		new BlastExplosion(world, 1000.5, 70.5, 1000.5, 4, false, false, SelroNoDamageSource.rocket);
+		new BlastExplosion(world, -999.5, 70.5, -999.5, 4, false, false, SelroNoDamageSource.rocket);
+		int positive = assertCoreThrown(1000, 70, 1000, 2);
+		assertTrue(positive > 0);
+		// Each core cell on the negative side is thrown exactly once too, and as many of them.
+		assertEquals(positive, assertCoreThrown(-1000, 70, -1000, 2));
+	}
+
+	@Test
+	public void demolitionAtNegativeCoordinatesBlastsDirtAndSandAndHurtsAllButShells() throws Exception
+	{
+		start();
+		// The demolition scenario moved by -1000 in x and z: dirt and sand stay five cells from the
+		// centre in +x and +z, the target at +3.5 in x and the shell at -1.5.
+		world.c(-500, 70, -500, 1);
+		world.c(-495, 70, -500, 3);
+		world.c(-500, 70, -495, 12);
+		uf target = player("Target", -496.5, 70, -499.5);
+		ShellEntity shell = new ShellEntity(world, -501.5, 70, -499.5, 0, false);
+		world.d(shell);
+
+		new DemolitionExplosion(world, -500, 70, -500, 4);
+		assertEquals(0, world.a(-500, 70, -500));
+		assertEquals(SelroNoMod.blastedDirt.cF, world.a(-495, 70, -500));
+		assertEquals(SelroNoMod.blastedSand.cF, world.a(-500, 70, -495));
+		assertTrue(20 - target.health > 17);
+		// The target still stands in +x of the centre, so it is pushed in positive x.
+		assertTrue(target.x > 0);
+		assertEquals(0.0, shell.x, 0.0);
+		assertEquals(0.0, shell.y, 0.0);
+	}
+
+	@Test
+	public void fireBlastAtNegativeCoordinatesSetsFireAndLeavesTheStoneBesideIt() throws Exception
+	{
+		start();
+		// The fire scenario moved by -800 in x and z: centre -399.5 in cell -400, stone in +x.
+		world.c(-399, 70, -400, 1);
+		new BlastExplosion(world, -399.5, 70.5, -399.5, 4, true, false, SelroNoDamageSource.rocket);
+		assertEquals(51, world.a(-400, 70, -400));
+		assertEquals(51, world.a(-400, 72, -400));
+		assertEquals(1, world.a(-399, 70, -400));
+		assertEquals(0, thrown(-399, 70, -400, 1));
+	}
+
+	@Test
+	public void detonatorPlantsAndSetsOffAChargeAtNegativeCoordinates() throws Exception
+	{
+		start();
+		world.c(-20, 64, -20, 1);
+		uf player = player("Nuker", -13.5, 64, -19.5);
+		player.bG.d = true; // in creative no charge is needed
+		ye detonator = player.bn.a[0] = new ye(SelroNoMod.detonator);
+
+		SelroNoMod.detonator.onItemUseFirst(detonator, player, world, -20, 64, -20, 1, 0.5F, 1.0F, 0.5F);
+		assertEquals(SelroNoMod.remoteCharge.cF, world.a(-20, 65, -20));
+		player.sneaking = true;
+		SelroNoMod.detonator.a(detonator, world, player);
+		assertEquals(0, world.a(-20, 65, -20));
+		assertTrue(world.sounds.contains("SelroNo:22.3"));
+		// As at positive coordinates, the block the charge stood on is thrown.
+		assertEquals(1, assertCoreThrown(-20, 65, -20, 2));
+	}
+
+	@Test
+	public void gasGrenadeFillsTheCellsAroundItsBurstAtNegativeCoordinates() throws Exception
+	{
+		start();
+		world.c(-20, 60, -20, 1);
+		uf player = player("Intel", -19.5, 61, -19.5); // stands on the stone
+		player.B = 90.0F; // looks straight down
+		ye launcher = player.bn.a[0] = new ye(SelroNoMod.gasGrenade);
+		player.bn.a[1] = new ye(SelroNoMod.grenadeAmmo, 2);
+
+		SelroNoMod.gasGrenade.a(launcher, world, player);
+		TestHost.tick(1);
+		assertEquals(1, count(GrenadeEntity.class));
+		nn grenade = flyOut(world.entities.get(world.entities.size() - 1));
+		// Rounding down finds the burst cell; truncation would shift it one cell east and south.
+		assertGasAround(cell(grenade.U), cell(grenade.V), cell(grenade.W), -20, 60, -20);
+		assertEquals(1, world.a(-20, 60, -20));
+		assertEquals(20.0F, player.health, 0.0F);
+	}
 }
